The header signer has no way to include per-call parameters in the signature. Whatever the caller wants to sign, it only ever covers the fixed set the signer builds itself. A caller that needs to send an extra value, such as a channel or request type, can put it on the returned map only after signing, so the value goes out unsigned. Callers should be able to hand over extra parameters and have them sent as Sdk- headers and covered by the signature. The built-in values must not be overridable, and existing calls must behave exactly as today.

Today `buildHeaders` fills a fresh `HashMap` with a fixed group of `Sdk-` entries: apiver, appver, accesskey, time, packagename and deviceid when they are non-empty, and contentmd5. It then hands the map to `sign`, which filters the `Sdk-` keys, builds the sorted, URL-encoded text and stores its hash as `Sdk-signature`. The map is created inside the method and signed before it is returned. A caller therefore has no point at which it can add its own values and get them signed. Anything put on the returned map afterwards is sent but not covered by the signature, which is the gap I want to close.

I will add a five-argument `buildHeaders` that takes a `Map<String, String>` of extra parameters. The existing four-argument form stays as it is and delegates with `null`. The one existing caller passes `(context, contentBody, null, false)` and keeps getting exactly the same header set and signature. Inside the new form the extras are merged into `headers` just before `sign(headers,accessKey)`. The signer already holds to the rule that signing runs after every other header is in place, and merging there keeps that rule, so the signature covers the extras too.

The merging lives in its own helper, `putExtraHeaders`. A name without the `Sdk-` prefix gets the prefix added. `sign` only puts keys starting with `Sdk-` into the signed text, so an unprefixed extra would otherwise go out silently unsigned, and that is exactly what a caller of this feature wants to avoid. I thought about passing non-`Sdk-` names through untouched as plain unsigned headers, but that turns the new argument into a general header bag. The point here is signed parameters.

Names the signer sets itself must not be overridable. I list them in `RESERVED_HEADERS`: the seven built-in names plus `Sdk-signature`. Any extra whose final name matches one of them is ignored. A simpler check would be `headers.containsKey(name)`, but `Sdk-packagename` and `Sdk-deviceid` are only present when their values are non-empty. With that check an extra could fill them in on a device where the id lookup returned nothing. Checking against a fixed list blocks that case as well. Allowing `Sdk-signature` would be pointless anyway, since `sign` overwrites it afterwards.

Several edge cases come up. `URLEncoder.encode` throws on a null value, so entries with a null value are dropped rather than letting the whole call fail. An empty key is dropped. A key of exactly `Sdk-` would produce a parameter with no name, so that is dropped too. The prefix check is case-sensitive, just like the filter in `sign`, so `sdk-time` becomes `Sdk-sdk-time`. That is odd but harmless, and a test should pin it down so the behaviour does not drift. A null map adds nothing.

The ordering comment in `buildSignString` lists the fixed keys as though they were the whole set. It needs a sentence saying that extras sort in among them by the same `String` order, otherwise it would mislead once extras exist.

Here are two examples. With the four-argument call, the signed text stays `Sdk-accesskey=YOUR_ACCESS_KEY&Sdk-apiver=5.1&Sdk-appver=…&Sdk-contentmd5=…&…&Sdk-time=…&` followed by the key string, the same as now. With extras `{"channel": "gp"}` the map gains `Sdk-channel=gp`. Since "Sdk-ap" < "Sdk-ch" < "Sdk-co", the text becomes `…&Sdk-appver=…&Sdk-channel=gp&Sdk-contentmd5=…`, and the hash changes to cover it. With extras `{"Sdk-time": "0"}`, nothing changes: the real timestamp stays and is what gets signed.

Tests should check several things. The four-argument form gives the same key set as before. A prefixed and an unprefixed extra both show up and both land in the signed text. Each reserved name is ignored, including `Sdk-deviceid` when no device id is available. Null values, empty keys and the bare prefix are dropped without an exception. Whether the server accepts extra signed parameters is something to confirm per parameter. This change only makes it possible to send them.

@@ -33,6 +33,16 @@
     }
 
     public static Map<String, String> buildHeaders(Context context, String content, String accessKey, boolean isCaclMd5) {
+        return buildHeaders(context, content, accessKey, isCaclMd5, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also signs the given per-call parameters. Names without
+     * the Sdk- prefix get it added; names the signer sets itself, empty names and null values are
+     * ignored.
+     */
+    public static Map<String, String> buildHeaders(Context context, String content, String accessKey, boolean isCaclMd5,
+                                                   Map<String, String> extraHeaders) {
         Map<String, String> headers = new HashMap<>();
         String apiver = "5.1";
         headers.put("Sdk-apiver", apiver);
@@ -59,8 +69,49 @@
             headers.put("Sdk-contentmd5", contentMd5);
         }
 
+        // Extra parameters go in before signing so the signature covers them.
+        putExtraHeaders(headers, extraHeaders);
+
         // The accessKey argument becomes the trailing key string of the signed text, not a header.
         return sign(headers,accessKey);
+    }
+
+    /**
+     * Header names the signer sets itself. Extra parameters with these names are ignored, even when
+     * the built-in value is absent for this call.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Sdk-apiver", "Sdk-appver", "Sdk-accesskey", "Sdk-time", "Sdk-packagename",
+            "Sdk-deviceid", "Sdk-contentmd5", "Sdk-signature"
+    };
+
+    private static void putExtraHeaders(Map<String, String> headers, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // URLEncoder cannot encode a null value, so such entries are dropped.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // Only Sdk- names are signed, so the prefix is added where it is missing.
+            String name = key.startsWith("Sdk-") ? key : "Sdk-" + key;
+            if (name.length() == "Sdk-".length() || isReserved(name)) {
+                continue;
+            }
+            headers.put(name, value);
+        }
+    }
+
+    private static boolean isReserved(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, String> sign(Map<String, String> headers,String content) {
@@ -81,7 +132,8 @@
     private static String buildSignString(Map<String, String> filterParams,String content) {
         // TreeMap orders keys by String order (Sdk-accesskey, Sdk-apiver, Sdk-appver,
         // Sdk-contentmd5, Sdk-deviceid, Sdk-packagename, Sdk-time), so the text does not depend on
-        // HashMap iteration order.
+        // HashMap iteration order. Extra parameters sort in among them by the same order, so
+        // Sdk-channel, for example, falls between Sdk-appver and Sdk-contentmd5.
         Map<String, String> params = new TreeMap<String, String>(filterParams);
         StringBuilder encodedParams = new StringBuilder();
         try {
